The change-password screen does not notice whether anything was edited. If I change the password and then press Up or Back, the edit is silently thrown away with no warning. If I press Update without changing anything, the same login is written back and I am told "password change successfully", which is misleading. The screen should know when its fields differ from what was loaded. Leaving with unsaved edits should ask whether to save, discard or keep editing. Pressing Update with nothing changed should say there is nothing to update and leave the stored data alone.

Today onCreate fills user_name, pin and password from the rows returned by database.getLogin(def_code), and gtalk_id and gtalk_pass from database.getGtalkInfo(def_code). After that the activity keeps no record of what it loaded. onClick validates the three login fields and then picks a save path by my_mode. onOptionsItemSelected starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP whenever the home item is pressed. Back falls through to the default activity behaviour. Nothing in this flow asks whether the user has typed anything.

That causes two concrete problems. First, edits are lost without warning. A user who types a new password and then taps the Up arrow gets MainActivity started through the in-from-left animation, and the typed value is gone. Back does the same through the default finish. Second, Update is not honest when nothing changed. If the fields still hold exactly what was loaded, the sms/web branch still calls insertLoginDetails with the same four values and shows "password change successfully". On this screen that message claims the password was changed when it was not.

Both problems have one cause: the screen has no baseline. So the core of the work is to capture the field contents once they have been filled from the database, and to compare against them. I store five strings, orig_user, orig_pin, orig_password, orig_gtalk_id and orig_gtalk_pass. rememberOriginalValues fills them by reading the EditTexts right after the gtalk loop in onCreate, before the hint is set.

I read the baseline from the views, not from the helper objects, for two reasons. If getLogin returns several rows, the field already holds the last row, so reading the view matches what the user actually sees. And getText().toString() never yields null, so the later equals calls need no null handling. Likewise, if getLogin or getGtalkInfo returns no rows, the fields keep their layout defaults and the baseline is whatever is shown. That is exactly the right comparison point.

hasUnsavedChanges compares the three login fields with the baseline. It compares the two gtalk fields only when my_mode is "gtalk". In sms and web modes those fields are set INVISIBLE and are never saved, so any text in them should not count as a pending edit that would trigger a warning. In a mode that matches none of the three strings, only the login fields count. That mode still saves nothing, though it now shows "nothing to update" when nothing differs, so the existing comment about it no longer holds in full.

For the Update button, I add a first branch to the mode chain in onClick. It applies when FLAG == 1 and nothing differs: it shows a "nothing to update" toast, writes nothing and keeps the screen open. I place it after validation rather than before, so that an empty stored field still gets its shake and its "invalid ..." message, as it does today. In gtalk mode, a change only to gtalk_pass makes hasUnsavedChanges true, so the flow reaches the gtalk branch and saves as before. The comment above the chain gets a sentence about the new case.

For leaving the screen, I add confirmLeave. It builds an android.app.AlertDialog with three buttons. "Save" calls the activity's own onClick with the save button, so it goes through exactly the same validation and save paths as pressing Update. That includes the shake animations and the gtalk checks. On success that path calls finish() and the outToRight animation, as now. On a failed check the dialog is already dismissed and the user sees the usual error on the still-open screen. "Discard" runs a Runnable supplied by the caller. "Keep editing" is a neutral button with a null listener, so it only dismisses.

Inside the anonymous DialogInterface.OnClickListener, a plain onClick(save) would not compile. The inner onClick(DialogInterface, int) shadows the outer method name, so the call has to be written as ChangePassword.this.onClick(save).

Up and Back differ only in what "leave" means, which is why confirmLeave takes a Runnable. I move the existing Up body unchanged into a private navigateUp: the intent, the CLEAR_TOP flag, the inFromLeftAnimation call and startActivity. onOptionsItemSelected then either calls it directly or passes it as the discard action. The existing break and the final super.onOptionsItemSelected(item) stay, so the method's result is the same as today. For Back I override onBackPressed. It calls super.onBackPressed() when nothing changed, and otherwise passes a Runnable that calls ChangePassword.super.onBackPressed(). This qualified super call is legal from an anonymous inner class and keeps the default behaviour for the discard case.

I considered a TextWatcher that enables the Update button only when something differs. That would make the "nothing to update" message unreachable, and it would not solve the lost-edits problem at all, so comparing on demand is simpler and covers both needs. I also considered saving automatically when leaving. But the login fields are validated and the gtalk fields are validated separately, and a silent save that might fail is worse than asking. So the dialog offers Save as an explicit choice.

There is one subtle point about "Save" from the Up dialog. On success the screen closes through finish(), not through the MainActivity intent. That matches what pressing Update does today and is consistent with treating the dialog's Save as the Update button. Since SettingFragment starts this activity with a plain intent, finishing probably returns the user to the settings screen they came from.

On a configuration change, onCreate runs again and reloads the same rows from the database, so the baseline is rebuilt from unchanged data. The EditTexts then probably restore the user's typed text from their saved state after onCreate. The comparison would therefore still report the edit, and no extra instance-state handling is needed. I keep the baseline fields package-visible like the other fields. No stored format, database call or message text of the existing save paths changes. The class header comment and the my_mode comment are updated, because both describe who reads my_mode and what saving does.

Two examples show the difference. Suppose the stored login is user "abc", pin "1234" and password "old1" in sms mode. If the user presses Update without typing, the current lines call insertLoginDetails with "abc", "1234", "old1" and the default company code, show "password change successfully" and finish. The new lines show "nothing to update" and stay open with the database untouched. Now suppose the user types "new2" into password and taps Up. Today MainActivity starts and "new2" is lost. With the change, hasUnsavedChanges is true because "old1" differs from "new2", and the dialog appears. Discard starts MainActivity as before, Keep editing leaves "new2" in place, and Save stores "new2" and closes.

A test should pin down several things. Unchanged fields with Update give the toast and no insertLoginDetails call. In sms mode, text in the hidden gtalk fields does not trigger the dialog. In gtalk mode, a gtalk-only change does trigger it and saves through gtalkInsert. Back with no edits finishes immediately. Choosing Save in the dialog with an emptied pin keeps the activity open and shows "invalid pin".

@@ -4,10 +4,14 @@
  * ValidatorChecker status and binds the views. It then fills the fields from MyRechargeDatabase
  * with the default company's preference mode, login rows and gtalk rows. my_mode is read once and
  * decides both which fields are visible and which save path onClick takes. Saving writes the login
- * back, plus the gtalk details in gtalk mode, then closes the screen.
+ * back, plus the gtalk details in gtalk mode, then closes the screen. The loaded field contents are
+ * remembered: saving with nothing changed only says so, and leaving by Up or Back with unsaved edits
+ * first asks whether to save, discard or keep editing.
  */
 package com.lanbefen.milansoft.roborecharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,8 +47,8 @@
 	TextView txt_pass, txt_user;
 	Animation animation;
 	/**
-	 * Delivery mode of the default company as returned by getPref; onCreate and onClick compare it
-	 * with "sms", "web" and "gtalk".
+	 * Delivery mode of the default company as returned by getPref; onCreate, onClick and
+	 * hasUnsavedChanges compare it with "sms", "web" and "gtalk".
 	 */
 	String my_mode;
 	List<PreferenceHelper> my_pref;
@@ -54,6 +58,12 @@
 	List<GtalkHelper> list;
 	ValidatorChecker checker;
 	int status;
+	/**
+	 * Field contents as shown once onCreate has loaded the database rows; hasUnsavedChanges
+	 * compares the current fields with these.
+	 */
+	String orig_user, orig_pin, orig_password;
+	String orig_gtalk_id, orig_gtalk_pass;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +137,10 @@
 			gtalk_pass.setText(helper.getUser_password());
 		}
 
+		// The values just copied into the fields are remembered so that later edits can be told
+		// apart from the stored login.
+		rememberOriginalValues();
+
 		// The hint shows only while the password field is empty, so it appears once the stored
 		// password filled in above is cleared.
 		password.setHint("enter new password");
@@ -150,6 +164,57 @@
 		gtalk_id = (EditText) findViewById(R.id.gid);
 		gtalk_pass = (EditText) findViewById(R.id.gpassword);
 
+	}
+
+	/**
+	 * Copies the current field contents into the orig_ fields. Called once the stored login and
+	 * gtalk rows have been shown, so the views already hold what the user sees.
+	 */
+	private void rememberOriginalValues() {
+		orig_user = user_name.getText().toString();
+		orig_pin = pin.getText().toString();
+		orig_password = password.getText().toString();
+		orig_gtalk_id = gtalk_id.getText().toString();
+		orig_gtalk_pass = gtalk_pass.getText().toString();
+	}
+
+	/**
+	 * Reports whether any field differs from what was loaded. The gtalk fields only count in gtalk
+	 * mode, because in sms and web modes they are hidden and never saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!orig_user.equals(user_name.getText().toString())
+				|| !orig_pin.equals(pin.getText().toString())
+				|| !orig_password.equals(password.getText().toString())) {
+			return true;
+		}
+		if ("gtalk".equals(my_mode)) {
+			return !orig_gtalk_id.equals(gtalk_id.getText().toString())
+					|| !orig_gtalk_pass.equals(gtalk_pass.getText().toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Asks what to do with unsaved edits before leaving. Save runs the same checks and save path
+	 * as the Update button, which closes the screen on success and keeps it open on a failed
+	 * check. Discard runs onDiscard, and Keep editing only closes the dialog.
+	 */
+	private void confirmLeave(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("The login details have been edited but not saved.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ChangePassword.this.onClick(save);
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				}).show();
 	}
 
 	public void onClick(View v) {
@@ -175,9 +240,13 @@
 			}
 			// The save path depends on my_mode: sms and web store only the login, while gtalk also
 			// requires and stores the gtalk id and password. A failed login check shows its error
-			// in a toast. A mode matching none of the three values saves nothing and shows
-			// nothing.
-			if (FLAG == 1 && ("web".equals(my_mode) || "sms".equals(my_mode))) {
+			// in a toast. When nothing differs from the loaded values, the database is left
+			// untouched and a toast says so. A mode matching none of the three values saves
+			// nothing and shows nothing.
+			if (FLAG == 1 && !hasUnsavedChanges()) {
+				Toast.makeText(getApplicationContext(), "nothing to update",
+						Toast.LENGTH_LONG).show();
+			} else if (FLAG == 1 && ("web".equals(my_mode) || "sms".equals(my_mode))) {
 				// The default company code is read again here, whereas the gtalk branch uses the
 				// def_code read in onCreate.
 				String def_comp_code = database.getDefaultComp();
@@ -234,12 +303,17 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 
-			// Up navigation returns to MainActivity with CLEAR_TOP and uses the in-from-left
-			// animation helper before starting it.
-			Intent i = new Intent(this, MainActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			new MyAnimations().inFromLeftAnimation();
-			startActivity(i);
+			// Up navigation returns to MainActivity through navigateUp. Unsaved edits are
+			// confirmed first, and the navigation then only happens if they are discarded.
+			if (hasUnsavedChanges()) {
+				confirmLeave(new Runnable() {
+					public void run() {
+						navigateUp();
+					}
+				});
+			} else {
+				navigateUp();
+			}
 			break;
 
 		}
@@ -247,4 +321,32 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns to MainActivity with CLEAR_TOP and uses the in-from-left animation helper before
+	 * starting it.
+	 */
+	private void navigateUp() {
+		Intent i = new Intent(this, MainActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		new MyAnimations().inFromLeftAnimation();
+		startActivity(i);
+	}
+
+	/**
+	 * Back keeps its default behaviour when nothing was edited; otherwise the same confirmation as
+	 * Up is shown and Discard falls back to the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave(new Runnable() {
+				public void run() {
+					ChangePassword.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
